The speed, gas and boom skills only report whether they are ready. Nothing tells the game how many more uses each one needs before it becomes ready. A HUD hint or button badge that wants to show progress, such as "2 more", would have to copy the thresholds 3 and 5 and read the stored counters itself. The save layer should answer that question for each skill, and the ready checks must behave exactly as they do today.

Today each skill has a stored counter, and the add methods bump it by one and flush. The readiness methods read the counter and compare it against a hard-coded bound. isSpeedSkillReady and isGasSkillReady use `count > 3`. isBoomSkillReady uses `count > 5`. The only public answer is a boolean. The HUD already checks `!SaveData.isSpeedSkillReady()` before showing a tip, and ItemButton checks the boom and gas variants. A caller that wants to tell the player how far away a skill is has no public way to learn it. The counter keys and the bounds both sit inside SaveData, so any such caller would have to repeat the literal keys and the magic numbers. They would then drift if the bounds ever changed.

I want the bounds named once and a "remaining uses" query per skill. I state each bound as the number of add calls needed: 4 for speed and gas, 6 for boom. I then write the ready checks as `count >= bound`. For integers, `count > 3` is the same as `count >= 4`, and `count > 5` is the same as `count >= 6`, so readiness does not change for any stored value. Each new query returns `Math.max(0, bound - count)` and reads the same key as its matching ready check. The two can therefore never disagree: remaining is 0 exactly when the skill is ready.

I considered exposing the raw counters instead. That would still leave callers doing the subtraction and knowing the thresholds, which is the duplication I want to avoid. A single method that takes a skill id would also work, but every other accessor in this class is one method per setting. Three small getters fit that style better. The bounds become private static final fields placed next to the other fields. They stay private because callers should ask for the remaining count rather than the bound.

Edge cases: an empty store reads 0, which gives remaining 4 for speed and gas and 6 for boom. Counters keep climbing after the skill is ready, because the add methods are unchanged and ItemButton may keep calling them. The clamp at zero stops the query from going negative, so a boom count of 7 gives 0, not -1. A negative stored counter is unlikely, but it would simply yield a larger remaining value. The comment on isSpeedSkillReady says the count "must exceed 3". I reword it to refer to the named bound so it stays true.

Examples: with a stored speed count of 2, the ready check is false both before and after (2 > 3 and 2 >= 4 are both false), and the new query returns 2. With a boom count of 6, the old check 6 > 5 and the new check 6 >= 6 are both true, and the query returns 0. A test should pin readiness at counts 3, 4, 5 and 6 against the old expressions, and check that remaining plus count equals the bound until it clamps.

@@ -42,6 +42,12 @@
     * Stays 0 until loadGold runs, so getGold before then returns 0 whatever is stored.
     */
    private static long goldCache;
+   /**
+    * Number of add calls a skill needs before its ready check returns true.
+    */
+   private static final int SPEED_SKILL_UNLOCK = 4;
+   private static final int GAS_SKILL_UNLOCK = 4;
+   private static final int BOOM_SKILL_UNLOCK = 6;
 
    private static long readGold() {
       String stored = prefs.getString("gold", defaultGold);
@@ -220,20 +226,34 @@
 
    public static boolean isSpeedSkillReady() {
       int count = prefs.getInteger("skill.speed.count", 0);
-      // Ready after the fourth addSpeedSkill, since the count starts at 0 and must exceed 3; gas
-      // follows the same rule.
-      return count > 3;
+      // Ready after the fourth addSpeedSkill, since the count starts at 0 and must reach
+      // SPEED_SKILL_UNLOCK; gas follows the same rule.
+      return count >= SPEED_SKILL_UNLOCK;
    }
 
    public static boolean isGasSkillReady() {
       int count = prefs.getInteger("skill.gas.count", 0);
-      return count > 3;
+      return count >= GAS_SKILL_UNLOCK;
    }
 
    public static boolean isBoomSkillReady() {
       int count = prefs.getInteger("skill.boom.count", 0);
-      // Boom needs a count above 5, so six addBoomSkill calls.
-      return count > 5;
+      // Boom needs a count of BOOM_SKILL_UNLOCK, so six addBoomSkill calls.
+      return count >= BOOM_SKILL_UNLOCK;
+   }
+
+   public static int getSpeedSkillRemaining() {
+      // Further addSpeedSkill calls needed before isSpeedSkillReady returns true; 0 once ready,
+      // never negative even when the count has gone past the threshold.
+      return Math.max(0, SPEED_SKILL_UNLOCK - prefs.getInteger("skill.speed.count", 0));
+   }
+
+   public static int getGasSkillRemaining() {
+      return Math.max(0, GAS_SKILL_UNLOCK - prefs.getInteger("skill.gas.count", 0));
+   }
+
+   public static int getBoomSkillRemaining() {
+      return Math.max(0, BOOM_SKILL_UNLOCK - prefs.getInteger("skill.boom.count", 0));
    }
 
    public static void addSpeedSkill() {
